The goods sheet can only open at its collapsed height. A screen that wants to show the full detail page straight away has to leave the user to drag the sheet up, because nothing on the dialog lets it choose the opening position.

Let the caller ask, before showing the dialog, for the sheet to open fully expanded. It should then look and behave as it does after a drag to the top: header opaque, status bar colours, full content height, pay bar and robot shown, outside touches passed to the activity. Callers who don't ask must still get a collapsed sheet.

The opening position is fixed in two separate spots today. `onCreateDialog` writes `parent.height = height`, so the inflated content always begins at the collapsed height. The set-up in `onCreateView` then gives the behavior a `peekHeight` of `height` and lays the sheet view out at `totalHeight`, but it never assigns a state. A `BottomSheetBehavior` without an assigned state starts collapsed. The room for the expanded sheet is therefore reserved from the start, yet only a gesture can reach it.

The obvious first idea is to set `behavior.state` to `STATE_EXPANDED` and stop there. That would move the sheet but leave nearly everything else wrong. The expanded look lives inside `onSlide`: the header alpha, the status bar colour, the content height, the `Hybrid.appPayHide('1')` call and `setRobotVisible(true)`. When a state is assigned before the first layout, the behavior simply positions the sheet there and reports no slide. None of that work would run, and the user would see a tall sheet with collapsed contents.

So the work done at offset 1 has to be reachable without a slide event. I split it in two, following the way `onSlide` already divides it. `applySlideProgress` takes an offset and sets the header alpha and the activity's status bar. `applyExpandedState` does what the branch for `slideOffset == 1.0f` does: dialog window status bar, content height, then the delayed pay bar and robot call. `onSlide` calls both, and the opening path in `onCreateView` calls the same two.

One alternative is to keep the callback in a variable and call its `onSlide` by hand with 1.0f. That would need less movement of code, and it would probably give the same result. I don't like it because the set-up code would be faking an event from the library, and anything later added to `onSlide` for real drags would silently run at opening too. Two named methods state what is being applied and keep the callback for actual slides.

Another alternative is to post a state change once the dialog is visible, so that the behavior animates from collapsed to expanded and reports the slide itself. The user would then see the collapsed sheet first and watch it grow. On the way, the intermediate branch would hide the pay bar and the robot before the final branch showed them again. The request is for a sheet that opens expanded, so assigning the state before layout is the better fit.

The content height needs its own treatment in `onCreateDialog`. Take a collapsed height of 1100 and a `totalHeight` of 1613. Under the present lines the content gets `parent.height` 1100 in every case. If only the behavior state changed, a sheet 1613 tall would hold content 1100 tall, with 513 pixels of nothing beneath it. With the new choice, the content starts at 1613 when the option is on and at 1100 when it is off. `applyExpandedState` writes 1613 again shortly afterwards, which is harmless, and the first value is already right for the embedded page.

The same example shows the header and the status bar. Opening expanded calls `applySlideProgress(1.0f)`, which gives the header an alpha of 1, makes `light` false and evaluates the colour between black and white to white. Those are the values a drag ending at offset 1.0f yields under the present lines. At an offset of 0.5f, a real drag still gets alpha 0.5 and a colour between the two ends, because the calculation moves over unchanged. The unused `colorBg` value moves with it as it stands, since tidying it away is not part of this request.

Order inside `onCreateView` matters a little. The new block sits right after `behavior.isHideable = true`, once `peekHeight` and the sheet's layout height are set, so the expanded position is computed from a view that is already `totalHeight` tall. It runs before the callback is registered. That is fine, because the block does the expanded work directly and does not wait to be notified.

The delayed call deserves a look, because it now also runs from `onCreateView`. At that moment `webView` is probably still null, since it appears to be filled in later in the fragment's life. The lambda reads `webView` when it fires 100 milliseconds later and uses a safe call, so a missing view means the script is skipped rather than a crash. If the page has not finished loading by then, the pay bar keeps whatever state the page gives it on load. Whether that is the shown state still has to be checked on a device.

Outside touches also depend on the position. When the sheet rests at the top, they should go to the activity and should not dismiss the dialog. No slide event arrives at opening to arrange that, so the new block sets `isCancelable = false` explicitly. Without it, the first tap above a freshly opened expanded sheet would probably close it, which would differ from the sheet a user dragged up.

After opening expanded, the user can still drag down. The option only chooses the first position; it does not lock the sheet there, and `peekHeight` is assigned in every case. The collapsed position therefore remains available, and a drag goes through the same `onSlide` callback as before. Leaving `isHideable` at true also means that a downward swipe can still hide the sheet, just as it can today.

For the public surface I add `setOpenExpanded`, which takes a Boolean and returns the dialog so that it chains in the same way as `setDialogHeight`. A separate method is safer than a fourth parameter on `setDialogHeight`, because a default value would not help a Java caller, and the existing signature stays untouched. Its comment says that it must run before the dialog is shown, because the value is read only while the dialog is being built. It also says that the caller still has to make the header view visible, since this code changes only the header's alpha when the sheet opens.

The field behind it, `startExpanded`, defaults to false. With that default, `onCreateDialog` picks `height`, the new block in `onCreateView` is skipped and no state is assigned, so a caller who never touches the option gets the collapsed opening. In `onSlide`, the only difference on that path is that the log line now comes before the header alpha is set, which nobody can notice on screen.

A test should pin down both openings. With the option on, after the first layout the behavior state is `STATE_EXPANDED`, the content's layout height equals `totalHeight` and the header alpha is 1. With it off, the state is collapsed and the content height equals the peek height. A third case should open expanded, move the sheet to the collapsed state and check that the content shrinks back to the peek height, because that proves that the option governs only the opening. The status bar colours and the pay bar are better checked by hand, since they depend on the window and on the loaded page.

@@ -5,6 +5,8 @@
  * sets up the sheet behavior once. As the sheet slides, a callback changes the caller's header
  * alpha, the status bar colours, the content height and the embedded web page's pay bar. Lifecycle
  * events are pushed into a BehaviorSubject, so Rx streams can be bound to this fragment.
+ *
+ * The sheet opens collapsed unless setOpenExpanded asks for the expanded state.
  */
 package duia.living.sdk.core.widget
 
@@ -70,6 +72,11 @@
      * height.
      */
     var totalHeight = 0
+    /**
+     * Whether the sheet opens at totalHeight instead of the peek height. It only decides the first
+     * position, so the sheet can still be dragged down afterwards.
+     */
+    private var startExpanded = false
     var hideBottom = false
     var comId: String? = null
 
@@ -128,11 +135,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         viewContent =
             LayoutInflater.from(context).inflate(R.layout.layout_item_dialog_more, null)
-        // The content starts at the collapsed height and is only stretched to totalHeight while
-        // the sheet is dragged or expanded.
+        // The content starts at the height of the opening state. A sheet that opens collapsed is
+        // only stretched to totalHeight while it is dragged or expanded.
         dialog.setContentView(viewContent!!)
         val parent = viewContent?.layoutParams as FrameLayout.LayoutParams
-        parent.height = height
+        parent.height = if (startExpanded) totalHeight else height
         viewContent?.requestLayout()
         val transaction = childFragmentManager.beginTransaction()
         fragment = GoodsDetailFragment()
@@ -191,6 +198,15 @@
             view.layoutParams.height = totalHeight
             Log.e("DialogMore", "heightmdmadfa:" + height)
             behavior.isHideable = true
+            if (startExpanded) {
+                // A state set before the first layout is taken over without any onSlide call, so
+                // the expanded look has to be applied here.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                applySlideProgress(1.0f)
+                applyExpandedState()
+                // Outside touches go to the activity, as they do after a drag to the top.
+                isCancelable = false
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                 }
@@ -199,27 +215,8 @@
                 // is negative while moving below the peek toward hidden, since the sheet is
                 // hideable.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    ll_top?.apply {
-                        alpha = slideOffset
-                    }
                     Log.e("ly", "hhhhhhhhhhhhhhhhhhhhhhhh:" + slideOffset)
-                    // Dark status bar text is used only when the sheet rests collapsed. The status
-                    // bar colour runs from black at offset 0 to white at offset 1.
-                    var light = slideOffset == 0.0f
-
-                    val color: Int = ArgbEvaluatorCompat.getInstance().evaluate(
-                        slideOffset,
-                        Color.BLACK, Color.WHITE
-                    )
-                    val colorBg: Int = ArgbEvaluatorCompat.getInstance().evaluate(
-                        slideOffset,
-                        Color.WHITE, Color.BLACK
-                    )
-
-                    activity?.let {
-                        ImmersionBar.with(it).statusBarDarkFont(light)
-                            .statusBarColorInt(color).init()
-                    }
+                    applySlideProgress(slideOffset)
                     viewContent?.let {
                         // While dragging between the two states, the page's pay bar and the robot
                         // are hidden and the content grows to totalHeight. The early return leaves
@@ -259,25 +256,7 @@
                             )
 
                         } else if (slideOffset == 1.0f) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                dialog?.window?.statusBarColor = Color.WHITE
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                dialog?.window?.decorView!!.systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                            val parent = it.layoutParams as FrameLayout.LayoutParams
-                            parent.height = totalHeight
-                            viewContent?.requestLayout()
-                            BindingClickHelper.subscribeDelay(
-                                TimeUnit.MILLISECONDS, 100, {},
-                                {
-                                    webView?.evaluateJavascript("Hybrid.appPayHide('1')") {}
-                                    fragment?.setRobotVisible(true)
-                                }
-                            )
-
+                            applyExpandedState()
                         } else if (slideOffset < 0f) {
                             activity?.let {
                                 ImmersionBar.with(it).reset().init()
@@ -416,6 +395,72 @@
     }
 
     /**
+     * Sets the caller's header alpha and the activity's status bar for a slide offset, where 0 is
+     * collapsed and 1 is fully expanded.
+     */
+    private fun applySlideProgress(slideOffset: Float) {
+        ll_top?.apply {
+            alpha = slideOffset
+        }
+        // Dark status bar text is used only when the sheet rests collapsed. The status bar colour
+        // runs from black at offset 0 to white at offset 1.
+        var light = slideOffset == 0.0f
+
+        val color: Int = ArgbEvaluatorCompat.getInstance().evaluate(
+            slideOffset,
+            Color.BLACK, Color.WHITE
+        )
+        val colorBg: Int = ArgbEvaluatorCompat.getInstance().evaluate(
+            slideOffset,
+            Color.WHITE, Color.BLACK
+        )
+
+        activity?.let {
+            ImmersionBar.with(it).statusBarDarkFont(light)
+                .statusBarColorInt(color).init()
+        }
+    }
+
+    /**
+     * Applies what belongs to a sheet resting at totalHeight: the dialog's status bar, the content
+     * height and, after a short delay, the page's pay bar and the robot. Used when a slide ends at
+     * the top and when the sheet opens expanded.
+     */
+    private fun applyExpandedState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            dialog?.window?.statusBarColor = Color.WHITE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog?.window?.decorView!!.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        viewContent?.let {
+            val parent = it.layoutParams as FrameLayout.LayoutParams
+            parent.height = totalHeight
+            it.requestLayout()
+        }
+        BindingClickHelper.subscribeDelay(
+            TimeUnit.MILLISECONDS, 100, {},
+            {
+                webView?.evaluateJavascript("Hybrid.appPayHide('1')") {}
+                fragment?.setRobotVisible(true)
+            }
+        )
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded; by default it opens collapsed. The value is
+     * read while the dialog is built, so this must be called before the dialog is shown. Only the
+     * header's alpha is set on opening, so the caller still has to make the header view visible.
+     * It returns this, so the call can be chained.
+     */
+    fun setOpenExpanded(openExpanded: Boolean): LivingBottomSheetDialog {
+        this.startExpanded = openExpanded
+        return this
+    }
+
+    /**
      * The sizes are stored in fields and read later by onCreateDialog and onCreateView, so this
      * must be called before the dialog is shown. It returns this, so the call can be chained.
      */
